The bill history can only be shown in full. Someone looking for one past payment has to scroll through every row, which gets tedious as bills pile up. The history adapter should accept a search text and show only the bills whose date, name or payment section contains every word typed, ignoring case and keeping the existing order. Blank text brings all bills back. The list handed in by the screen must stay untouched, and refreshing it during a search must respect the search. While a search is active, row positions count only the bills shown.

The adapter shows exactly what it is handed. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads its bean with `lists.get(position)` too. Nothing stands between the full list and the rows, so the only way to narrow the history today is for a screen to change the list itself. That loses the hidden bills unless the screen keeps its own second copy and knows when to restore it. A search belongs in the adapter, which already decides which bean goes in which row.

I keep `lists` as the complete history and never remove anything from it. It is a public field and it holds the same object the constructor receives, so other code may hold on to it or alter it. `HistoryxiangqingActivity` builds the adapter from its own `beans2` and probably fills that list and then asks for a refresh. If I filtered `lists` in place, I would be deleting records from the activity's data. The bills that match therefore go into a separate private list.

All three reading places then have to agree on which list is on screen. I route them through one small method, `visibleList`, which returns `lists` when there are no search words and the matches otherwise. `getCount` and `getItem` ask it directly, and `getView` goes through `getItem`, so the count, the item and the bound row cannot drift apart. Without a search the live list is used just as now, with no copy in between: a caller that replaces `lists` or adds to it sees the same behaviour, and a null list still makes `getCount` throw.

The platform offers `Filterable` with a `Filter` for this, and I considered it. It runs the matching on a worker thread, and here that thread would walk a list which the screen is free to change on the main thread, so I would need snapshots or locking. The history is already in memory and the test is a few substring checks per bill. A plain `setSearchText` that does its work at once is simpler and leaves the rows settled when it returns. It has to be called on the main thread, like any other adapter refresh.

The matches also have to follow the data. If new bills arrive during a search and the screen calls `notifyDataSetChanged`, a result computed earlier would hide bills that now qualify. I override that method to rebuild the matches from `lists` before passing the call on, and `setSearchText` ends by calling it, so there is one place where matching happens. Walking `lists` from front to back keeps the bills in their existing order.

The text is lowered with `Locale.ROOT`, so the device language does not alter the comparison, and split into words. I split on the full-width space as well as ordinary whitespace, because Chinese keyboards commonly produce it. Every word must occur in the date, the name or the section, though different words may hit different fields. The total amount is left out on purpose: short digit strings typed for a date would also hit many amounts. A bean with a null field simply does not match on that field. Null or blank text yields no words and so restores the full history.

Take three bills in order: 水费 dated 2016-03-01, 电费 dated 2016-03-05 and 水费 dated 2016-04-01, with sections that contain neither search word. Today `getCount` gives 3, and `getItem(1)` is the 电费 bill, whatever the user is looking for. After `setSearchText("水费")` the count is 2 and `getItem(1)` is the April bill, while `lists` still holds all three. With "水费 2016-03" only the first bill remains, and an empty string brings the count back to 3.

The one consequence for callers is the meaning of a position. During a search, position 1 is the second bill shown, not the second in the full list. A click handler that indexes its own list with the row position would open the wrong bill, so whoever connects a search box should take the bean from `getItem`. I still have to check how the history screen handles clicks. Until something calls `setSearchText`, positions are the same as now.

A test should pin down the three-bill example, including the order and the untouched source list. It should also add a matching bill to the list during a search, call `notifyDataSetChanged` and expect the count to grow, then add one that does not match and expect it to stay. Further cases worth having are a bean with a null name, mixed-case Latin text, words separated by a full-width space, and null as the search text. Finally, `getView` should be checked to bind the same bean that `getItem` returns while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Binds history_bean records to history_item rows showing the payment date, name, total amount and
  * payment section. A tagged ViewHolder keeps the four TextViews so recycled rows are rebound
- * without new lookups. The list is used as given: a null list makes getCount throw.
+ * without new lookups. The list is used as given: with no search text set, a null list makes
+ * getCount throw. A search text narrows the rows shown but never changes the list itself.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *历史账单
@@ -24,6 +26,10 @@
 
 	private Context c;
 	public List<history_bean> lists = new ArrayList<history_bean>();
+	// Lower-case search words; empty while the whole history is shown.
+	private final List<String> words = new ArrayList<String>();
+	// Bills that contain every search word, in the order of lists. Only read during a search.
+	private final List<history_bean> matches = new ArrayList<history_bean>();
 
 	public history_Adapter(Context context, List<history_bean> list) {
 		super();
@@ -33,12 +39,62 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public history_bean getItem(int position) {
-		return lists.get(position);
+		return visibleList().get(position);
+	}
+
+	/**
+	 * Shows only the bills whose date, name or section contains every word of the text.
+	 * Null or blank text shows all bills again. Positions count the shown rows only.
+	 */
+	public void setSearchText(CharSequence text) {
+		words.clear();
+		if (text != null) {
+			// Chinese keyboards often type the full-width space U+3000.
+			for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so match again.
+		matches.clear();
+		if (!words.isEmpty()) {
+			for (history_bean bean : lists) {
+				if (matchesSearch(bean)) {
+					matches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<history_bean> visibleList() {
+		return words.isEmpty() ? lists : matches;
+	}
+
+	private boolean matchesSearch(history_bean bean) {
+		for (String word : words) {
+			if (!contains(bean.getPaymentDate(), word)
+					&& !contains(bean.getPaymentName(), word)
+					&& !contains(bean.getPaymentSection(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
@@ -51,7 +107,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Read once per bind and shared by all four setText calls below.
-		history_bean history_bean = lists.get(position);
+		history_bean history_bean = getItem(position);
 		if (convertView == null) {
 			viewHolder =  new ViewHolder();
 			convertView = View.inflate(c, R.layout.history_item, null);
